The news detail screen offers a "share" entry in its navigation drawer, but choosing it does nothing. Its branch is empty, so the user taps it and nothing happens. Sharing should open the system share sheet for the news item currently on screen. The title should be the subject. The body should carry a link the recipient can actually open. When the item only lives on our own server, which needs the app's login, the body should carry the item's readable description instead. The link offered must match the page the screen loads, including relative getHtml links.

Today the drawer lists two entries, 993 for share and 995 for archive, and onNavigationDrawerItemSelected handles both. The archive branch calls presenter.addArchiveNews(). The share branch is an empty block that still falls through to return true. So the hosting screen is told the click was handled, and nothing visible happens. Returning true is right, because the host should not hand this id to its general handler. The missing behaviour is the share itself.

The item to share is the one setTexts draws: model.getSelectedItem(), moved by the prev and next buttons. It carries a title, a link and a description. The awkward part is the link. setTexts does not always load getLink() as it stands. When the link starts with "getHtml", it is turned into an absolute address. That address is built from the stored server address, the context path, "/resources" and "/document/". This resolution is written inline in setTexts, next to the choice of WebViewClient. Sharing needs the same resolution, or it would hand out a bare "getHtml…" fragment that means nothing outside the app.

I pull the prefix construction into a small helper. Then resolveUrl applies the getHtml rule, and isOwnServerUrl tells whether an address starts with that prefix. setTexts and the share action both use these three, so the shown page and the shared link cannot drift apart. The other option is to copy the string building into the share method, or to stash the resolved URL in a field during setTexts. Copying doubles the prefix logic. A field couples sharing to whether setTexts has already run for the current position. Deriving from the selected item each time is simpler.

I have to keep setTexts behaving exactly as now while routing it through the helpers. Today a getHtml link gets the prefix and an AuthWebViewClient. An http:// link that starts with the prefix gets an AuthWebViewClient. Any other http:// link gets the anonymous client that loads followed URLs in place. A link that fits none of these leaves whatever client was set before.

With the helpers, a getHtml link resolves to an address under the prefix, so isOwnServerUrl is true and it gets the auth client. An http:// link under the prefix is also own-server. Other http:// links reach the external branch. Since the prefix itself begins with "http://", nothing outside http:// can be own-server, so the "leave the client alone" case stays as it is too. A null link still fails on url.startsWith("http://"), much as it failed on url.startsWith("getHtml") before. I am not changing that here.

Take a link "getHtml?id=12", with P standing for the stored prefix. Today setTexts loads P + "/document/getHtml?id=12" with an auth client, and share does nothing. Afterwards setTexts loads the same address with the same client. Share now sends the title as subject and the plain-text description as body, because that address is own-server.

For the share body I choose between the link and the description. An external http:// or https:// link can be opened by anyone, so it goes in the body under the title. An own-server link needs the authenticating client, which is probably the whole reason AuthWebViewClient exists, so a recipient would likely hit a login wall. For those items, and for items with no usable link, the body is the description. Take an item whose link is some external http:// address L. Today nothing is sent. Afterwards the chooser gets EXTRA_SUBJECT set to the title, and EXTRA_TEXT set to the title, a blank line and L.

Descriptions come from RSS and probably contain markup. The offline branch shows the raw text in a TextView, and I leave that alone. Share targets like mail or chat would show the tags literally, so I run the description through Html.fromHtml(...).toString() and trim it. That needs android.text.Html. I also import android.text.TextUtils for the empty checks, which read better than chained null-and-length tests.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser is titled with getString(R.string.title_share), the label the drawer entry already uses, so no new resource is needed. The chooser always resolves, so there is no missing-activity case to catch. Subject and text are joined by a helper that skips empty parts. An item with only a title shares just the title, and one with only a body shares just the body. If the model has no selected item, or both title and body are empty, the action returns without opening anything. A blank share sheet would be worse than no reaction.

Sharing does not depend on offline mode. The display branches on ObratixHttpStatus.isOfflineMode, but the recipient's connectivity is not ours, and the link and description are already in the item. The prefix helper reads preferences through getActivity(). The drawer can only be used while the fragment is attached, so that holds for the share path just as it does for setTexts.

While touching the drawer code, I replace the literal 993 and 995 with two named constants used in both getNavigationDrawerItems and onNavigationDrawerItemSelected. The existing comment warns that the two places must change together, and now both read the same names. The numeric values stay, so anything else that compares ids sees no difference. I update that comment to point at the constants. The javadoc on onNavigationDrawerItemSelected, which says both listed ids return true, stays correct.

The unused facebookUtil field stays as it is. Sharing through the system sheet already reaches any installed social app. Wiring a specific SDK path would be a separate decision, and its API would still have to be checked.

A test should pin down several cases. A getHtml link is loaded as P + "/document/" + link with the auth client. An http:// link under P gets the auth client, and other http:// links get the in-place client. Sharing an external link gives a subject equal to the title and text equal to title, blank line, link. Sharing a getHtml or own-server item gives the stripped description instead of the address. An item with empty title and empty description opens no chooser. The drawer ids must still be 993 and 995, with both returning true and any other id returning false.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 public class FullNewsFragment extends
 		BaseFragment<NewsListPresenter, ListAndFilterModel<RssMessageListItemVo, NewsFilter>> implements IUseNavigationDrawerFragment {
 
+	/** Id of the share entry in the navigation drawer. */
+	private static final int DRAWER_ITEM_SHARE = 993;
+	/** Id of the archive entry in the navigation drawer. */
+	private static final int DRAWER_ITEM_ARCHIVE = 995;
+
 	private TextView headline;
 	private WebView newsBody;
 	private ImageView next;
@@ -63,14 +70,14 @@
 	}
 
 	/**
-	 * Lists the share and archive entries. The numeric ids given here are the ones
-	 * onNavigationDrawerItemSelected compares against, so both places must change together.
+	 * Lists the share and archive entries. Both this method and onNavigationDrawerItemSelected use
+	 * the DRAWER_ITEM_* constants, so the ids stay in step.
 	 */
 	@Override
 	public List<NavigationDrawerItem> getNavigationDrawerItems() {
 		List<NavigationDrawerItem> ret = new ArrayList<NavigationDrawerItem>();
-		ret.add(createDrawerItem(993, getString(R.string.title_share), R.drawable.option_menu_share));
-		ret.add(createDrawerItem(995, getString(R.string.lbl_archive), R.drawable.option_menu_add_favorite));
+		ret.add(createDrawerItem(DRAWER_ITEM_SHARE, getString(R.string.title_share), R.drawable.option_menu_share));
+		ret.add(createDrawerItem(DRAWER_ITEM_ARCHIVE, getString(R.string.lbl_archive), R.drawable.option_menu_add_favorite));
 		return ret;
 	}
 
@@ -82,9 +89,10 @@
 	public boolean onNavigationDrawerItemSelected(NavigationDrawerItem item) {
 		boolean ret = true;
 
-		if (item.getId() == 993) {
-
-		} else if (item.getId() == 995) {
+		if (item.getId() == DRAWER_ITEM_SHARE) {
+			// Shares the model's currently selected item through the system share sheet.
+			shareSelectedNews();
+		} else if (item.getId() == DRAWER_ITEM_ARCHIVE) {
 			// Archives the model's currently selected item through the presenter.
 			presenter.addArchiveNews();
 		} else {
@@ -184,32 +192,23 @@
 		headline.setText(selected.getTitle());
 
 		if (!ObratixHttpStatus.isOfflineMode(getActivity())) {
-			String url = selected.getLink();
-
-			ObratixPrefs prefs = new ObratixPrefs();
-			// Built from the stored server address and context path. Absolute links that start
-			// with it, and relative getHtml links placed under it, both get the authenticating
-			// client.
-			String authNeededPrefix = "http://" + prefs.getHttpServerUrl(getActivity()) + ObratixPrefs.CONTEXT_PATH(getActivity()) + "/resources";
-
-			if (url.startsWith("getHtml")) {
-				// AuthWebClient, ha a saját szervertől van a letöltés
-				url = authNeededPrefix + "/document/" + url;
+			// Relative getHtml links are placed under the own server's prefix, so the page loaded
+			// here and the link offered when sharing are the same address.
+			String url = resolveUrl(selected.getLink());
+
+			if (isOwnServerUrl(url)) {
+				// AuthWebClient, ha a saját szervertől van a letöltés, vagy a saját szerverre
+				// hivatkozik a link
 				newsBody.setWebViewClient(new AuthWebViewClient());
 			} else if (url.startsWith("http://")) {
-				// AuthWebClient, ha a saját szerverre hivatkozik a link
-				if (url.startsWith(authNeededPrefix)) {
-					newsBody.setWebViewClient(new AuthWebViewClient());
-				} else {
-					// külső link
-					newsBody.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							view.loadUrl(url);
-							return true;
-						}
-					});
-				}
+				// külső link
+				newsBody.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						view.loadUrl(url);
+						return true;
+					}
+				});
 			}
 
 			newsBody.loadUrl(url);
@@ -247,4 +246,101 @@
 		});
 
 	}
+
+	/**
+	 * Builds the own server's resource prefix from the stored server address and context path.
+	 * Absolute links that start with it, and relative getHtml links placed under it, both need the
+	 * authenticating client.
+	 */
+	private String getAuthNeededPrefix() {
+		ObratixPrefs prefs = new ObratixPrefs();
+		return "http://" + prefs.getHttpServerUrl(getActivity()) + ObratixPrefs.CONTEXT_PATH(getActivity()) + "/resources";
+	}
+
+	/**
+	 * Turns a news item's link into the address that is loaded and shared. Relative getHtml links
+	 * are placed under the own server's document path; every other link is returned unchanged.
+	 */
+	private String resolveUrl(String link) {
+		if (link != null && link.startsWith("getHtml")) {
+			return getAuthNeededPrefix() + "/document/" + link;
+		}
+		return link;
+	}
+
+	/**
+	 * Tells whether the address points to the own server and therefore needs the authenticating
+	 * client.
+	 */
+	private boolean isOwnServerUrl(String url) {
+		return url != null && url.startsWith(getAuthNeededPrefix());
+	}
+
+	/**
+	 * Opens the system share sheet for the model's selected item. The title is the subject; the
+	 * text is the title followed by either the item's external link or, for links that need the
+	 * own server's authentication or no usable link at all, its description as plain text. Nothing
+	 * happens when there is no selected item or nothing to share.
+	 */
+	private void shareSelectedNews() {
+		RssMessageListItemVo selected = model.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+
+		String title = selected.getTitle();
+		String body = buildShareBody(selected);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, joinShareParts(title, body));
+
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.title_share)));
+	}
+
+	/**
+	 * Returns the external link of the item when a recipient can open it without the app, otherwise
+	 * the item's description stripped of markup.
+	 */
+	private String buildShareBody(RssMessageListItemVo selected) {
+		String url = resolveUrl(selected.getLink());
+		if (!TextUtils.isEmpty(url) && !isOwnServerUrl(url)
+				&& (url.startsWith("http://") || url.startsWith("https://"))) {
+			return url;
+		}
+		return toPlainText(selected.getDescription());
+	}
+
+	/**
+	 * Strips the markup of an RSS description so that it reads well in mail and chat.
+	 */
+	private String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	/**
+	 * Joins the title and the body with a blank line, leaving out whichever part is empty.
+	 */
+	private String joinShareParts(String title, String body) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(body);
+		}
+		return sb.toString();
+	}
 }
